A composite paints its elements strictly in the order they were added, so depth depends entirely on when something was added. To put a backdrop behind existing elements, or keep a marker above ones added later, a caller has to take elements out and add them again in the right order.

We want callers to be able to say how deep an element lies, when adding it or later, with adding order deciding among elements of equal depth. Composites that never use this must paint as they do now, listing order must not change, and a removed element should lose its depth.

The class comment states the present rule plainly: elements are painted in the order they were added, so later ones lie on top. `paint` implements exactly that, calling `super.paint(g)` and then walking the `elements` vector from index 0 upwards. One vector therefore answers two questions at once: which figures belong to the composite, and which of them covers which.

That is fine while the program can add everything from back to front. It stops being fine when something that belongs underneath turns up last. Suppose a box, a label and a backdrop are added in that order. Today they are painted box, label, backdrop, and the backdrop covers the other two wherever they overlap. The way out with adding and removing alone is to take the box and the label out and add them again after the backdrop. That also detaches and reattaches figures that have nothing to do with the problem, because `removeElement` sets `container` to null.

I will give each element an integer layer. Lower layers are painted first, and within a layer the order of adding still decides. Everything starts on layer 0, and negative numbers are allowed, so going beneath ordinary elements needs no renumbering of the rest. With the backdrop on layer -1, the example above paints backdrop, box, label, although the backdrop is still added last.

The obvious alternative is to insert at an index, or to move an element to the front or back of the vector. I decide against it for two reasons. A position is only right until the next element arrives: a marker moved to the top is covered again by whatever is added afterwards, whereas a marker on layer 1 stays above everything on layer 0. And reordering `elements` changes more than painting. `BasicPath` enumerates its composite, and `VBox` extends this class and probably lays its elements out in vector order, so shuffling the vector could move things on screen that were only meant to change depth.

So `elements` keeps the order of adding, and the painting order is worked out separately when `paint` runs. A private method builds a second vector by inserting each element after all those whose layer is not higher than its own. Take four elements a, b, c, d on layers 1, 0, 0, 1. First a goes in; b steps in front of it; c steps in front of a but stops behind b, because equal layers do not pass each other; d goes to the end. The result is b, c, a, d, where the present loop gives a, b, c, d. The insertion is quadratic at worst, which should not matter for the handful of figures a composite probably holds.

For the layers themselves I prefer a `Hashtable` keyed by element to a second vector running parallel to the first. `elements` is protected, so a subclass may touch it directly, and a parallel vector would then silently fall out of step. With a table, an element without an entry is simply on layer 0. I store only layers other than 0 and drop the entry when an element goes back to 0. An empty table then means nobody uses the feature, and in that case the painting order is the `elements` vector itself, with no copy, so `paint` does what it does today. A `Hashtable` compares keys with `equals`, as `Vector` does when it searches, so the two agree on what counts as the same element; I assume figures do not change their hash code while they are in a composite.

Callers can give the layer while adding, through a second form of `addElement`, or change it later. The two-argument form calls the one-argument form and then sets the layer, so existing calls compile and resolve as before, and a subclass that overrides the plain form is still honoured. For an element that is already there, this amounts to moving it to the named layer, which seems the least surprising reading. Setting a layer on a figure that is not in the composite does nothing, in keeping with `removeElement`, which also ignores strangers; it also keeps the table free of entries for figures that never belonged.

Removal has to clean up too. If the entry survived, an element taken out and added again with the plain call would come back on its old layer, and the table would hold on to figures nobody uses any more. So `removeElement` drops the entry along with the container, and `removeAllElements` clears the table. Changing a layer does not trigger a repaint by itself; the new depth shows at the next painting, and the comment on the method should say so.

A test should use figures that record when they are painted. It should pin the plain order with no layers set, the backdrop case with -1, and the mixed case giving b, c, a, d, which guards the order among equals. It should also check that enumerating the composite still gives the order of adding after a layer changes, that setting the layer back to 0 restores the original painting order, that an element removed and added again reports layer 0, and that a layer set on a foreign figure is not remembered.

@@ -4,11 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A figure made of other figures, whose coordinates are relative to this one. Painted in the
- * order they were added, so later elements lie on top.
+ * A figure made of other figures, whose coordinates are relative to this one. Painted layer by
+ * layer from the lowest up, and within a layer in the order they were added, so later elements
+ * lie on top there.
  */
 public class Composite extends UserObject {
 
@@ -26,9 +28,37 @@
 		} // if
 	} // addElement
 
+	/**
+	 * Adds an element on the given layer. An element already present is moved to that layer.
+	 */
+	public void addElement(UserObject element, int layer) {
+		addElement(element);
+		setLayer(element, layer);
+	} // addElement
+
+	/**
+	 * Moves an element to the given layer, which shows at the next painting. Figures that are
+	 * not elements of this composite are ignored.
+	 */
+	public void setLayer(UserObject element, int layer) {
+		if (elements.contains(element)) {
+			if (layer == DEFAULT_LAYER) {
+				layers.remove(element);
+			} else {
+				layers.put(element, Integer.valueOf(layer));
+			} // if
+		} // if
+	} // setLayer
+
+	public int getLayer(UserObject element) {
+		Integer layer = (Integer)layers.get(element);
+		return (layer == null) ? DEFAULT_LAYER : layer.intValue();
+	} // getLayer
+
 	public void removeElement(UserObject element) {
 		if (elements.removeElement(element)) {
 			element.container = null;
+			layers.remove(element);
 		} // if
 	} // removeElement
 
@@ -37,6 +67,7 @@
 			((UserObject)elements.elementAt(i)).container = null;
 		} // for
 		elements.removeAllElements();
+		layers.clear();
 	} // removeAllElements
 
 	public Enumeration elements() {
@@ -45,8 +76,9 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		for (int i = 0; i < elements.size(); i++) {
-			((UserObject)elements.elementAt(i)).paint(g);
+		Vector order = paintOrder();
+		for (int i = 0; i < order.size(); i++) {
+			((UserObject)order.elementAt(i)).paint(g);
 		} // for
 	} // paint
 
@@ -86,6 +118,33 @@
 		return (box == null) ? new Dimension(0, 0) : box.getSize();
 	} // getPreferredSize
 
+	/**
+	 * The elements from the lowest layer to the highest, in the order of adding within a layer.
+	 */
+	private Vector paintOrder() {
+		if (layers.isEmpty()) {
+			return elements;
+		} // if
+		Vector order = new Vector(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			UserObject element = (UserObject)elements.elementAt(i);
+			int layer = getLayer(element);
+			int position = order.size();
+			while (position > 0 && getLayer((UserObject)order.elementAt(position - 1)) > layer) {
+				position--;
+			} // while
+			order.insertElementAt(element, position);
+		} // for
+		return order;
+	} // paintOrder
+
+	/** The layer of every element that has not been given another one. */
+	public static final int DEFAULT_LAYER = 0;
+
+	/** In the order of adding, whatever the layers. */
 	protected Vector elements = new Vector();
 
+	/** Element to Integer, only for elements that are not on the default layer. */
+	private Hashtable layers = new Hashtable();
+
 } // class Composite
